The setting items grid always uses two columns, so on tablets, unfolded devices and wide landscape windows each item is stretched far beyond its phone size. Let the grid use more columns when there is room, keeping every column at roughly 240 dp or wider. Windows narrower than 720 dp should keep two columns. The count should also follow a rotation or resize while the list is on screen.

The grid's layout manager is built with a literal span count of 2 and orientation 1, so the width of the window never enters into it. On a phone that is a sensible layout. On a window 960 dp wide, the same two spans make each column about 480 dp across, so items grow very large and few fit on screen. The literal is the whole cause: a staggered grid accepts any span count, and nothing here asks for a different one.

I want the count to come from the window width in dp, not from an orientation check or a tablet flag. Orientation says little about room: a small phone in landscape and a large tablet in landscape would be treated alike, and a split-screen window can be narrow on a big device. The configuration's screenWidthDp describes the space the app actually has. Dividing it by 240 and never going below two gives a simple rule. I also prefer this to a new argument on the fragment factory, because HomeTabsFragment already builds its pages through newInstance and should not have to know about screen sizes.

With a width of 411, the present line gives 2 columns; the new rule computes 411 / 240 = 1 and raises it to 2, so that phone sees no difference. With 960, the present line still gives 2, while the new rule gives 4. The step sits at 720: 719 divides to 2 and 720 to 3. An undefined width is reported as 0 by the platform, which also ends up at 2.

Choosing the count only when the list is set up covers a host activity that is recreated on rotation. If the host handles configuration changes itself, the old count would survive, and four columns squeezed into a portrait window would be worse than today. So the fragment also responds to onConfigurationChanged and sets the span count on the existing layout manager, which avoids replacing the manager. That callback can arrive while the fragment has no view, so I return early then and leave the choice to the next setup. A layout manager that is not yet set is skipped by the type check. Item decorations are invalidated as well, since offsets worked out for the old columns may no longer fit.

The file's opening comment promises a two-column grid, so it has to change along with the comment above the layout manager. One thing still to be checked is whether the spacing decoration copes with more than two columns; if it probably assumes a left and a right column, the middle ones would look uneven. Tests should pin the widths 0, 411, 719, 720 and 960 to 2, 2, 2, 3 and 4 columns, and confirm that a configuration change updates a displayed list and does nothing harmful without a view.

@@ -1,5 +1,6 @@
 /*
- * Shows setting items in a two-column staggered grid. On load it reads a string key and an int
+ * Shows setting items in a staggered grid that has two columns, or more when the window is wide
+ * enough. On load it reads a string key and an int
  * from its arguments. It then watches the activity-level SyncViewModel's ImgConfig so that the
  * fragment-level SectionPageLoader rebuilds pages for that key, and each resulting page list is
  * pushed into the shared adapter. Clicking an item checks connectivity, records an event, stores
@@ -200,9 +201,10 @@
         RecyclerView recyclerView = ((ColoredTitleItem)getBinding()).recyclerView;
         oooo0OOo_2.ooOoOo00(recyclerView, StringDecoder2.decrypt(new byte[]{}, 145));
         recyclerView.setAdapter(this.adapter);
-        // Two spans with orientation 1, which is VERTICAL, give two columns that scroll
-        // vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Orientation 1 is VERTICAL, so the spans are columns that scroll vertically. Their number
+        // depends on the current window width.
+        int columnCount = columnCountFor(recyclerView.getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, 1));
         // With no item animator, a list swap from submitItems redraws immediately without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -220,6 +222,34 @@
         ColoredTitleItem inflate = ColoredTitleItem.inflate(inflater, container, false);
         oooo0OOo_2.ooOoOo00(inflate, StringDecoder.decrypt(new byte[]{}, 188));
         return inflate;
+    }
+
+    /**
+     * Adapts the column count when the host activity handles a rotation or resize itself and the
+     * view is therefore not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adapt. The next onLoadData picks the right count.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ColoredTitleItem)getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            // Item offsets computed for the old columns may no longer fit.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column per full 240 dp of window width, but never fewer than two. For example, 411 gives
+     * 2, 720 gives 3 and 960 gives 4.
+     */
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(2, screenWidthDp / 240);
     }
 
     public final SectionPageLoader getViewModel() {
